The match test only ever drives things to the right. It pans the view with 6 and moves the cab with 6. Nothing checks that 4 does the mirror job. A broken left pan or a cab that cannot move back would still pass the whole suite. I want the rally test to also pan the view back with 4 and to move the cab back while the stone is in flight, checking both. The serve, the landing and the scoring checks that follow must stay as they are. The file's opening comment should say that both directions are covered.

Today `b_panServeNudgeLandAndPointToTheServerOnly` presses 6, asserts that `moveAction` is "right", and waits until `scrollX` drops below -30. Later it holds 6 while the stone flies, waits for `cabOffset` to exceed 0, then releases. These are the only movement checks in the class. The left half of both controls is untested. A mapping slip, or a sign error in the scroll or cab code for the 4 key, would pass unnoticed. The opening comment claims the class checks panning, but only in one direction.

I want to keep the new checks inside the same test rather than write a new method. The tests run in name order on one shared game. Test b is where the match is fresh, the view is panned and a rally is in progress. A separate test would first have to reach a rally again. The serve loop and the landing wait already handle that timing, so folding the left checks into b costs nothing extra.

For panning, I take `scrollX` once the wait for < -30 has passed and store it as `panned`. Then I press 4, assert that `moveAction` reads "left", and wait for `scrollX` to climb above `panned`. Say the view stops at -34 when it is read. Under the present lines the test moves on to the serve. Under the new lines, 4 must set "left" and the view must come back to -33 or higher before serving starts. The right pan may still run a frame after `panned` is read, so `scrollX` can dip below it first. That only delays the wait; the left pan still has to rise above the stored value. I make no assumption about where the pan stops. A strict greater-than is all the wait needs.

For the cab, I keep the existing hold of 6 until `cabOffset` is positive, then release it. Then I store the offset as `moved`, hold 4, and wait for `cabOffset` to fall below `moved`. For example, if 6 leaves the cab at 3, the new wait needs 2 or less before 4 is released. Then the landing-dust and next-serve waits run as before. I compare against the stored value rather than against 0, because the cab need not return to its start while the stone is still up.

The cab offset is now read in two lambdas. I add a small `cabOffset()` helper next to `launched()`, in the same style: static, throws Exception, casts the reflected field. This keeps the waits short, and `launched()` already shows that `Phone.waitFor` lambdas can call helpers that throw. The existing "truck to move" wait switches to the helper with the same condition, greater than 0, so it checks exactly what it did.

There is one edge case to accept. If the stone lands during the 4 hold, the cab might be reset by the rally ending rather than moved by the key. The offset would then probably still drop and the wait would pass. That is no worse than today's check, which has the same exposure for the 6 hold. The score assertions at the end stay as they are. Moving left during the flight cannot give the rival a point in a way the present code does not already allow, and the `rivalScore` of 0 check stays strict.

No other test changes. Test c only pauses, sets a score directly, opens the submenu and starts new matches, and test d sets scores directly. Neither depends on where the view or the cab ended up. The serve after the left pan should behave as it did after the right pan. That is worth watching, but nothing in the serve loop depends on scroll position.

Finally, I update the comments so they stay true. The file header now says panning and cab movement are checked both ways. The comment above the cab hold now says that 4 must bring the cab back before release lets the rally end. The new pan check gets a one-line comment giving the expected "left" and the rising `scrollX`.

@@ -1,6 +1,7 @@
 /*
- * Plays through the story, the vehicle and level choice into a match, then checks panning,
- * serving, pause, the in-game submenu and a lost match. The tests run in name order on one shared
+ * Plays through the story, the vehicle and level choice into a match, then checks panning both
+ * ways, serving, moving the cab both ways, pause, the in-game submenu and a lost match. The tests
+ * run in name order on one shared
  * game, each going on from the match or screen the previous one left. Private fields of GameCanvas
  * and MainCanvas are read by reflection through Phone.field.
  */
@@ -28,6 +29,11 @@
 		// Test b waits for this flag to turn true after a serve and false again before the next
 		// one.
 		return (Boolean) Phone.field(game.gameCanvas, "launched");
+	}
+
+	static int cabOffset() throws Exception {
+		// Test b reads this to see the cab move right under 6 and back under 4.
+		return (Integer) Phone.field(game.gameCanvas, "cabOffset");
 	}
 
 	@Test
@@ -67,6 +73,11 @@
 		Phone.press('6');
 		assertEquals("right", Phone.field(game.gameCanvas, "moveAction"));
 		Phone.waitFor("the view to pan", () -> game.gameCanvas.scrollX < -30);
+		// 4 must pan back the other way: moveAction turns "left" and scrollX climbs again.
+		int panned = game.gameCanvas.scrollX;
+		Phone.press('4');
+		assertEquals("left", Phone.field(game.gameCanvas, "moveAction"));
+		Phone.waitFor("the view to pan back", () -> game.gameCanvas.scrollX > panned);
 		// 5 is pressed on every poll until launched turns true.
 		Phone.waitFor("the serve", () -> {
 			Phone.press('5');
@@ -74,11 +85,15 @@
 		});
 		int served = game.gameCanvas.stoneX;
 		Phone.waitFor("the stone to fly", () -> game.gameCanvas.stoneX != served);
-		// Holding 6 while the stone flies must move the cab; releasing it lets the rally end with
-		// landing dust.
+		// Holding 6 while the stone flies must move the cab, and holding 4 must bring it back;
+		// releasing the keys lets the rally end with landing dust.
 		Phone.display().keyPressed('6');
-		Phone.waitFor("the truck to move", () -> (Integer) Phone.field(game.gameCanvas, "cabOffset") > 0);
+		Phone.waitFor("the truck to move", () -> cabOffset() > 0);
 		Phone.display().keyReleased('6');
+		int moved = cabOffset();
+		Phone.display().keyPressed('4');
+		Phone.waitFor("the truck to move back", () -> cabOffset() < moved);
+		Phone.display().keyReleased('4');
 		Phone.waitFor("the landing dust", () -> (Integer) Phone.field(game.gameCanvas, "dustFrame") > 0);
 		Phone.waitFor("the next serve", () -> !launched());
 		// After one rally only the player can have scored; facingRight must be true after a player
